The PDU API job tests only exercise one API short name at a time, apart from a brief simulator check of device information. Nothing pins down that libraries of different short names are loaded, looked up, destructed and cleaned up independently of one another. Nothing checks what happens to a shared library when only one of two connected modules disconnects. A regression that let one API's teardown reach another's library, or let one disconnect destruct a library still serving a connected VCI, would pass unnoticed. The tests should cover these multi-API and multi-module lifecycles.

The class comment states the central rule of the factory: one native library per API short name, shared by all modules of that API and destructed when the last module is removed. The existing tests check the sharing half only within a single short name. loadsByShortNameOnceAndReusesTheLibrary creates two modules under API and sees one handshake and one library. removingTheLastModuleDestructsTheLibrary removes both modules of API and sees the library answer PDUGetModuleIds with 0x20.

Apart from the unknown "NO_SUCH_API", the only other short name the file touches is "PSV Sim", and only in deviceInformationFromVersionDataOrModuleName, to read the fallback vendor name. Nothing asserts that "PSV Sim" gets its own library rather than borrowing the stand-in's. Nothing asserts that the factory's lookup keys on the API as well as the VCI name. Nothing asserts that removing the simulator's only module leaves the stand-in library alive.

The same VCI name, VCI, is valid under both short names; ChannelJobsTest already creates a module with "PSV Sim" and PduApiJobsTest.VCI. That makes the API-plus-VCI key the interesting case. Today, if getAvailableCommsModule matched on VCI alone, loadsByShortNameOnceAndReusesTheLibrary would still pass, because it only ever uses one API.

Disconnect is covered only for a lone module. connectsAndDisconnects shows that disconnect fires the callback and, with nothing left, takes the API out of use. With two modules on one library the expected behaviour is different, and it is not pinned down. The disconnected module fires its callback, the other module's callback does not fire, the LAN module stays connected with its VCI READY, and the library keeps serving it. A bug that tied destruction to any disconnect rather than the last one would go unseen.

So the work is new test cases around the existing lifecycle rules, across two short names and two modules. I give the simulator short name a constant, SIMULATOR, next to API and VCI. It now appears in several tests, and a misspelt literal would fail as an unknown API rather than say anything useful. The constant is new, package-private and static like its neighbours, so the sibling test classes that read PduApiJobsTest.API and PduApiJobsTest.VCI are unaffected. The one existing literal "PSV Sim" in the device information test switches to the constant. The value is identical, so that test asks the same thing.

The "library destructed" check, PDUGetModuleIds returning 0x20, is about to be used many times, both positively and negatively. A small private static helper, destructed, keeps each assertion readable and states the convention in one place. I leave the existing inline checks as they are. Two of the three already carry their own messages, and rewriting them would change nothing but their wording. The negative form, assertFalse(destructed(...)), asserts only that a live library does not answer 0x20. It does not assume any particular success code, because the file never shows what a live library returns.

The first new test, eachApiLoadsALibraryOfItsOwn, creates a stand-in and a simulator module on the same VCI name. Today handshakes after loadsByShortNameOnceAndReusesTheLibrary is List.of("STANDIN_PDU_API/null"). Here it must be List.of("STANDIN_PDU_API/null", "PSV Sim/null"), one entry per API in creation order. That follows from the handshake lambda appending name plus "/" plus hosted, with hosted null for module(). The two libraries must not be the same object, so the test needs assertNotSame, a new static import. Each API and VCI pair must find its own module, and both APIs are in use. A LAN module under the stand-in then reuses the stand-in's library, not the simulator's, and the handshake count stays at two.

The second test, removingOneApiLeavesTheOtherLoaded, removes the simulator's only module. The simulator is then out of use and its library answers 0x20. The stand-in stays in use, and its library does not answer 0x20. As a practical check, the stand-in module still connects and reports the starting 12.6f battery voltage, the value batteryAndIgnitionFollowTheVehicle documents. The simulator lookup returns null, as the removal test already shows for a removed module. Creating the simulator module again appends a third handshake, "PSV Sim/null". The new module's library is not destructed, which also shows it is a fresh library rather than the dead one.

The third test, cleanUpDestructsTheLibrariesOfEveryApi, loads both APIs and calls cleanUp. It expects both libraries destructed and neither short name in use. removingTheLastModuleDestructsTheLibrary only shows cleanUp with a single library loaded, so a cleanUp that forgot every library but the first would pass today. I deliberately do not create modules after cleanUp. The file never shows that the factory accepts new work after cleanUp, and the test should not invent that contract.

Because this test calls cleanUp itself, the comment in the @AfterEach method, which names removingTheLastModuleDestructsTheLibrary as the only test doing so, becomes too narrow. It needs to speak of the tests that clean up themselves, while the point stays that a second cleanUp must be harmless. The class comment and the handshake field comment also describe only the stand-in. They gain a sentence on the second API and the "PSV Sim/null" entry.

The fourth test, disconnectingOneOfTwoModulesKeepsTheLibrary, gives each module its own latch through the third argument, as connectsAndDisconnects does, and connects both. After disconnecting the USB module, the first latch reaches 0 and the second stays at 1. The LAN module is still connected, its VCI is READY, the API is in use, the library is not destructed, and the LAN module reads 12.6f. Disconnecting the LAN module then behaves as the single-module case: its latch reaches 0 and the API is no longer in use.

I do not assert whether the factory lookup for the first module is null after its disconnect. The existing comment ties removal on disconnect to the API going out of use, and I do not want to pin down a reading the code does not clearly promise. I also assert nothing about the USB VCI's status after its disconnect, for the same reason.

The edge cases I care about are covered: the same VCI name under two APIs, removal order across APIs, cleanUp with several libraries, and partial disconnects. Each expected value is one the file already documents, namely the handshake strings, 0x20 for a destructed library, 12.6f as the starting voltage and READY for a connected VCI. The new cases therefore rest on stated behaviour rather than guesses about the stand-in. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * list counts how often a library was constructed. One native library per API short name is shared
  * by all modules of that API and destructed when the last module is removed. Several tests cast
  * the native library to its concrete class to change battery, ignition or VCI presence, then read
- * the effect back through the module.
+ * the effect back through the module. Further tests load the simulator API next to the stand-in
+ * to show that libraries of different short names are loaded, shared and destructed independently,
+ * and that disconnecting one of two modules leaves their shared library serving the other.
  */
 package example;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -60,12 +63,18 @@
      * name without the " USB" part.
      */
     static final String VCI = "SIM-VCI-1 USB";
+    /**
+     * Short name of the simulator API, which loads a library of its own next to API and lists the
+     * same VCI name; under it the device information falls back to the VCI name.
+     */
+    static final String SIMULATOR = "PSV Sim";
 
     private PduApiCommsModuleFactory factory;
     private final List<String> handshakes = new ArrayList<>();
     /**
      * Appends "STANDIN_PDU_API/null" for a plain load and "STANDIN_PDU_API/HOSTED_PDU_B" when that
-     * hosted vendor is chosen; the library argument is ignored.
+     * hosted vendor is chosen, and "PSV Sim/null" for a plain load of the simulator; the library
+     * argument is ignored.
      */
     private final TriConsumer<String, DPDUAPILibrary, String> handshake = (name, lib, hosted) -> handshakes.add(name + "/" + hosted);
 
@@ -78,8 +87,9 @@
 
     @AfterEach
     void cleanUp() {
-        // Also runs after removingTheLastModuleDestructsTheLibrary has called cleanUp itself, so a
-        // second cleanUp on the same factory must be harmless.
+        // Also runs after the tests that call cleanUp themselves, such as
+        // removingTheLastModuleDestructsTheLibrary, so a second cleanUp on the same factory must be
+        // harmless.
         factory.cleanUp();
     }
 
@@ -89,6 +99,14 @@
      */
     private PduApiCommsModule module(String api, String vci) throws PduApiException {
         return factory.createPduApiCommsModule(api, vci, null, handshake, null);
+    }
+
+    /**
+     * PDUGetModuleIds returns 0x20 once a library is destructed; a live library answers anything
+     * else.
+     */
+    private static boolean destructed(DPDUAPILibrary lib) {
+        return lib.PDUGetModuleIds(new PointerByReference()) == 0x20;
     }
 
     @Test
@@ -180,6 +198,61 @@
     }
 
     @Test
+    void eachApiLoadsALibraryOfItsOwn() throws Exception {
+        PduApiCommsModule standIn = module(API, VCI);
+        PduApiCommsModule simulator = module(SIMULATOR, VCI);
+        // The same VCI name under two short names gives one handshake per API, in creation order,
+        // and two distinct libraries.
+        assertEquals(List.of(API + "/null", SIMULATOR + "/null"), handshakes);
+        assertNotSame(standIn.getNativePduApi(), simulator.getNativePduApi());
+        // The factory keys its modules by API and VCI together, so each pair finds its own module.
+        assertSame(standIn, factory.getAvailableCommsModule(API, VCI));
+        assertSame(simulator, factory.getAvailableCommsModule(SIMULATOR, VCI));
+        assertTrue(factory.isPduApiInUse(API));
+        assertTrue(factory.isPduApiInUse(SIMULATOR));
+        // A second stand-in module reuses the stand-in library, not the simulator's, without a
+        // further handshake.
+        PduApiCommsModule lan = module(API, "SIM-VCI-2 LAN");
+        assertSame(standIn.getNativePduApi(), lan.getNativePduApi());
+        assertNotSame(simulator.getNativePduApi(), lan.getNativePduApi());
+        assertEquals(2, handshakes.size());
+    }
+
+    @Test
+    void removingOneApiLeavesTheOtherLoaded() throws Exception {
+        PduApiCommsModule standIn = module(API, VCI);
+        PduApiCommsModule simulator = module(SIMULATOR, VCI);
+        factory.removeCommsModule(simulator);
+        // Only the simulator lost its last module, so only its library is destructed.
+        assertFalse(factory.isPduApiInUse(SIMULATOR));
+        assertTrue(factory.isPduApiInUse(API));
+        assertTrue(destructed(simulator.getNativePduApi()), "simulator library destructed");
+        assertFalse(destructed(standIn.getNativePduApi()), "stand-in library still loaded");
+        assertNull(factory.getAvailableCommsModule(SIMULATOR, VCI));
+        assertSame(standIn, factory.getAvailableCommsModule(API, VCI));
+        // The stand-in module still connects and reads the starting battery voltage.
+        standIn.connect();
+        assertTrue(standIn.isConnected());
+        assertEquals(12.6f, standIn.getBatteryVoltage());
+        // Creating the simulator module again loads a fresh library with a handshake of its own.
+        PduApiCommsModule again = module(SIMULATOR, VCI);
+        assertFalse(destructed(again.getNativePduApi()), "simulator library loaded again");
+        assertEquals(List.of(API + "/null", SIMULATOR + "/null", SIMULATOR + "/null"), handshakes);
+    }
+
+    @Test
+    void cleanUpDestructsTheLibrariesOfEveryApi() throws Exception {
+        DPDUAPILibrary standIn = module(API, VCI).getNativePduApi();
+        DPDUAPILibrary simulator = module(SIMULATOR, VCI).getNativePduApi();
+        factory.cleanUp();
+        // cleanUp reaches every loaded library, not only the first one.
+        assertTrue(destructed(standIn), "stand-in library destructed");
+        assertTrue(destructed(simulator), "simulator library destructed");
+        assertFalse(factory.isPduApiInUse(API));
+        assertFalse(factory.isPduApiInUse(SIMULATOR));
+    }
+
+    @Test
     void connectsAndDisconnects() throws Exception {
         CountDownLatch lost = new CountDownLatch(1);
         // The third argument is the callback, here counting down the latch.
@@ -192,6 +265,33 @@
         // A deliberate disconnect also fires the callback. Afterwards the API is no longer in use,
         // so disconnect also removes the module from the factory.
         assertEquals(0, lost.getCount());
+        assertFalse(factory.isPduApiInUse(API));
+    }
+
+    @Test
+    void disconnectingOneOfTwoModulesKeepsTheLibrary() throws Exception {
+        CountDownLatch firstLost = new CountDownLatch(1);
+        CountDownLatch secondLost = new CountDownLatch(1);
+        PduApiCommsModule first = factory.createPduApiCommsModule(API, VCI, firstLost::countDown, handshake, null);
+        PduApiCommsModule second = factory.createPduApiCommsModule(API, "SIM-VCI-2 LAN", secondLost::countDown, handshake, null);
+        first.connect();
+        second.connect();
+        first.disconnect();
+        // Only the disconnected module fires its callback; the LAN module stays connected and its
+        // VCI stays READY.
+        assertFalse(first.isConnected());
+        assertEquals(0, firstLost.getCount());
+        assertEquals(1, secondLost.getCount());
+        assertTrue(second.isConnected());
+        assertEquals(VciStatus.READY, factory.getVciData(second.getNativePduApi(), "SIM-VCI-2 LAN").orElseThrow().getStatus());
+        // The API is still in use, so the shared library is not destructed and still serves the
+        // LAN module.
+        assertTrue(factory.isPduApiInUse(API));
+        assertFalse(destructed(second.getNativePduApi()), "library kept for the LAN module");
+        assertEquals(12.6f, second.getBatteryVoltage());
+        second.disconnect();
+        // The last disconnect behaves as in connectsAndDisconnects.
+        assertEquals(0, secondLost.getCount());
         assertFalse(factory.isPduApiInUse(API));
     }
 
@@ -211,7 +311,7 @@
         // The serial follows the VCI and matches the SerialNo in the LAN VCI's additional info.
         assertEquals(100002, second.getCommsDeviceInformation().getHardwareSerialNumber());
         // Under the simulator API the vendor name falls back to the VCI name and the serial to 0.
-        PduApiCommsModule simulator = module("PSV Sim", VCI);
+        PduApiCommsModule simulator = module(SIMULATOR, VCI);
         simulator.connect();
         CommsDeviceInformation fallback = simulator.getCommsDeviceInformation();
         assertEquals(VCI, fallback.getVendorName());
